The event handler repeats its delivery logic. Both send methods build the same Message and then make the same choice between posting to the main looper and handling it on the spot. The method that unpacks messages reads the payload twice and splits one decision across two separate branches. Any change to how results reach the main thread now has to be made in two places. Please tidy this so there is one path for delivery and one for routing. Nothing should change for callers or subclasses: the same codes, callbacks, threads and dropped payloads as today.

Today each sender has its own copy of the dispatch code. `sendError` casts its argument to `BaseEvent`, builds a `new Message()`, sets `what` to the error code and `obj` to the event, and then branches on `async`. It calls `sendMessage` to queue the message on the main looper, or calls `handleMessage` directly. `sendResult` does the same with `what = 0` and a `Result` wrapping the event and response. The two if/else blocks are identical, and only the first one carries the comment explaining the async choice.

`handleMessage` has its own awkwardness. It reads `message.obj` into a local called `payload` inside the `what == 0` branch. If that payload is not a `Result`, it falls out of the branch and declares a second `payload` from the same field. The rule it applies is simple: code 0 with a `Result` means success, any payload that is a `BaseEvent` means error with the given code, and everything else is dropped. The shape of the code hides that rule.

The synchronous path has a smaller oddity. When `async` is false, the sender builds a Message only so it can take it apart again in `handleMessage` on the same thread. The Message carries nothing there beyond the code and the payload.

I will split the class into two private steps. `deliver(int what, Object payload)` holds the routing rule and calls `onSuccess` or `onError`. `dispatch(int what, Object payload)` holds the async choice. When `async` is true it builds the Message and posts it. Otherwise it calls `deliver` directly. `handleMessage` becomes a one-line forward from the message fields to `deliver`. The two send methods each shrink to a single call to `dispatch`. The comment on the async choice moves onto `dispatch`, where it now covers both senders. The routing comment moves onto `deliver`.

I could instead keep a helper that only builds the Message and leave the if/else in each sender. That removes half the duplication but keeps the branch twice. I could also keep routing the sync path through `handleMessage`. That works, but it keeps the throwaway Message, and putting the rule in `deliver` removes the need for it. `handleMessage` is public and final, so no subclass overrides it and none depends on it being called in the sync case. Keeping `handleMessage` final and unchanged in signature matters, because `ResultHandler` extends this class and overrides only `onError` and `onSuccess`.

The routing rule must stay exactly the same. I write it as `what == 0 && payload instanceof Result` for success, then `else if (payload instanceof BaseEvent)` for error. Consider the corner cases. A `Result` with a non-zero code is not a `BaseEvent`, so it is still dropped. A bare event with code 0 still reaches `onError` with code 0. A null payload fails both `instanceof` tests and is still dropped. The unchecked casts to `E` and `R` stay as they were. I add `@SuppressWarnings("unchecked")` on `deliver` only, since that is where the casts now live.

`sendError` keeps its `(BaseEvent) baseEvent` cast, applied when it calls `dispatch`. A caller that passes something other than a `BaseEvent` still gets a `ClassCastException` at the call, as it does now. The existing callers pass their event or request wrapper with code -2 through a raw `EventHandler` cast. Those calls stay valid, because the signature `sendError(Object, int)` does not change. `sendResult` keeps its signature too, so any caller of it compiles unchanged.

Threading stays the same. With `async` true, a Message with the same `what` and `obj` is posted to the handler built on `Looper.getMainLooper()`. Later `handleMessage` unpacks it on the main thread and calls `deliver`, so callbacks run there as before. With `async` false, `deliver` runs on the caller's thread before `dispatch` returns, which is also what happens now through the direct `handleMessage` call. I keep `new Message()` and do not switch to the message pool, so how messages are created does not change either.

Two examples. `sendError(event, -2)` with `async` true currently queues a Message with `what = -2` and `obj = event`, and the main thread then calls `onError(event, -2)`. After the change, `dispatch(-2, event)` queues the same Message and the result is the same `onError(event, -2)`. `sendResult(event, response)` with `async` false currently builds a Message with `what = 0` and a `Result` in `obj`, then calls `handleMessage`, which calls `onSuccess(event, response)` on the calling thread. After the change, `dispatch(0, result)` calls `deliver(0, result)` directly, and that calls the same `onSuccess(event, response)` on the same thread, without the intermediate Message.

The header comment says that when async is false "the message is handled at once". With no Message built on that path, that wording becomes slightly wrong, so I change it to say the event is handled at once on the calling thread. The rest of the header still describes the class correctly.

A test should pin down the routing matrix through the sync path, with `async` false. Code 0 with a `Result` calls `onSuccess` with the wrapped pair. Code -2 with an event calls `onError` with -2. Code 0 with a bare event calls `onError` with 0. A `Result` with a non-zero code, and a null payload, call nothing. A second test calls `handleMessage` directly with hand-built Messages and expects the same outcomes, to confirm that both entry points share one rule.

@@ -1,7 +1,7 @@
 /*
  * Bridges worker results back to the main thread. sendResult and sendError wrap an event in a
  * Message, and handleMessage, running on the main looper, unpacks it into onSuccess or onError.
- * When async is false the message is handled at once on the calling thread instead.
+ * When async is false the event is handled at once on the calling thread instead.
  */
 package net.rallalin;
 
@@ -22,22 +22,22 @@
 
     @Override
     public final void handleMessage(Message message) {
-        int what = message.what;
-        // Code 0 with a Result payload is success. Any other code, or code 0 carrying a bare
-        // event, reaches onError with that code. Payloads that are neither are dropped.
-        if (what == 0) {
-            Object payload = message.obj;
-            if (payload instanceof Result) {
-                final Result result = (Result) payload;
-                onSuccess((E) result.event, (R) result.response);
-                return;
-            }
+        deliver(message.what, message.obj);
+    }
+
+    /**
+     * Routes a code and payload to the subclass callbacks. Code 0 with a Result payload is
+     * success. Any other code, or code 0 carrying a bare event, reaches onError with that code.
+     * Payloads that are neither are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(int what, Object payload) {
+        if (what == 0 && payload instanceof Result) {
+            final Result result = (Result) payload;
+            onSuccess((E) result.event, (R) result.response);
+        } else if (payload instanceof BaseEvent) {
+            onError((E) payload, what);
         }
-        Object payload = message.obj;
-        if (!(payload instanceof BaseEvent)) {
-            return;
-        }
-        onError((E) (BaseEvent) payload, what);
     }
 
     public abstract void onError(final E event, int errorCode);
@@ -51,17 +51,7 @@
      * @param errorCode errorCode
      */
     public final void sendError(Object baseEvent, int errorCode) {
-        BaseEvent event = (BaseEvent) baseEvent;
-        Message message = new Message();
-        message.what = errorCode;
-        message.obj = event;
-        // Async posts to the main looper's queue; otherwise the subclass callback runs on the
-        // caller's thread.
-        if (async) {
-            sendMessage(message);
-        } else {
-            handleMessage(message);
-        }
+        dispatch(errorCode, (BaseEvent) baseEvent);
     }
 
     /**
@@ -71,13 +61,24 @@
      * @param baseResponse response
      */
     public final void sendResult(BaseEvent baseEvent, BaseResponse baseResponse) {
-        Message message = new Message();
-        message.what = 0;
-        message.obj = new Result<>(baseEvent, baseResponse);
+        dispatch(0, new Result<>(baseEvent, baseResponse));
+    }
+
+    /**
+     * Async posts to the main looper's queue; otherwise the subclass callback runs on the
+     * caller's thread without going through a Message.
+     *
+     * @param what    result or error code
+     * @param payload Result or event
+     */
+    private void dispatch(int what, Object payload) {
         if (async) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = payload;
             sendMessage(message);
         } else {
-            handleMessage(message);
+            deliver(what, payload);
         }
     }
 
